A multi-track NoteModel gets its bar id once, at construction. The lists it hands out are live, so notes can be edited afterwards, and the id then describes a pattern the model no longer holds. Models built without a name and speed never get a computed id at all, and the tracks cannot be replaced on an existing model.

Callers should be able to check whether the id still fits the notes, bring it up to date on request, and replace the tracks with the id following. Ids must not change on their own, since other code may already hold them.

The bar id in this class is a snapshot. The named multi-track constructors compute it through MusicNoteIdBuilder, and the comment on the shorter of them says outright that later edits to the lists inside multiTrack do not recompute it. At the same time getMultiTrack returns the very list the model stores, so an edit through that reference lands in the model. The two facts together mean that the notes can move on while getBarId keeps answering for the old ones.

This is not a far-fetched use. RhythmPresets already reaches through getMultiTrack on the blues and New Orleans models, down to single notes, probably to adjust them after the model has been built. If the id depends on those note details, which I think likely but still have to check in the builder, such a model ends up with an id that belongs to the unadjusted bar.

There are two neighbouring gaps. The constructor that takes only an image, a group and the tracks computes no id, so getBarId returns null there, although the model has all the data the id is made from. And multiTrack has no setter, so the only way to give a model different notes is to build a new one or to alter the caller's list in place, which brings back the first problem.

The tempting answer is to compute the id freshly inside getBarId. I decide against it. Anything that already uses an id as a key would see it change without having asked, and an id given through setBarId would be ignored. It would also rebuild the id on every read. The present contract, that an id stays put until somebody acts, is worth keeping, so I make the update an explicit call named refreshBarId.

Copying the lists on the way in or out would also stop the drift, but at the cost of the sharing that the comment on getMultiTrack documents and that RhythmPresets probably depends on. Edits made through the getter would then vanish from the model. That is a far larger change of behaviour than the gap deserves, so the lists stay live.

refreshBarId builds the id from the current tracks, stores it if it differs and returns whether it did. The boolean is useful because a caller that has filed something under the old id needs to know when to move it. Next to it, barIdMatchesTracks answers the same question without touching anything. That matters most for ids set by hand: refreshing overwrites such an id, and a caller who cares can look first. I prefer that to a stored flag marking hand-set ids, which would add state to a Serializable class and make an explicit refresh sometimes do nothing.

For the replacement of tracks, setMultiTrack stores the new list and then refreshes. Here the renewal is automatic, because an id that described the previous notes has no claim on the new ones, even if it was assigned by hand. Someone who wants their own id calls setBarId after setMultiTrack. I leave partNum, beatsNum and multiGroup alone in the setter and say so in its comment. NoteSelectedAdapter reads the part and beat counts beside the tracks, so a caller who changes the shape of the bar has to adjust those too. Guessing them from list sizes would be risky, since I have no proof that the counts always equal the sizes.

Take a model built with a name and speed, and let the builder return A for its notes. A caller then edits a note so that the builder would return B. Today getBarId returns A, and the only remedy is for the caller to go to the builder and pass the result to setBarId. With the new methods getBarId still returns A at that point, barIdMatchesTracks returns false, refreshBarId returns true, and getBarId then returns B. A second refreshBarId returns false, because nothing has moved since.

Take next a model from the three-argument constructor, with the same notes. Its id is null today and remains null after construction. Once refreshBarId is called it returns true and the id becomes A, the same value the named constructor would give for these tracks. Passing null to setMultiTrack clears the id as well, because a missing track list yields a null id and never reaches the builder.

That null rule also settles the models that have no tracks at all. For a model whose id and tracks are both null, barIdMatchesTracks returns true and refreshBarId returns false, so a caller can run over a mixed list without sorting it first. If such a model carries an id set by hand, the check returns false and a refresh wipes the id. This follows from the rule that a refresh means the id comes from the tracks and nothing else, and the comment on refreshBarId states it.

Several comments have to move with the behaviour. The one on getMultiTrack says no setter exists for multiTrack, the one on the unnamed constructor says getBarId returns null without qualification, and the one on setMultiGroup ties the id to construction. Each becomes false or misleading once the id can be renewed. One outside matter remains: the class is Serializable, and new public methods alter the default serial version where none is declared, so I still have to check whether serialized models are kept across app versions.

Tests should pin down that editing a note in place leaves getBarId as it was until refreshBarId runs, and that the refreshed id equals what the builder returns for the current tracks. They should cover the return value on the first and second refresh, the unnamed constructor going from null to a real id, and setMultiTrack overwriting an assigned id. A last case should pass null to setMultiTrack and expect a null id, with barIdMatchesTracks returning true afterwards.

@@ -3,9 +3,10 @@
  * a single pattern given by a data string and image resource, a group of child NoteModels, or a
  * multi-track bar built from MusicNoteArrayModel lists. Only the multi-track constructors that
  * also take a name and speed compute barId, through MusicNoteIdBuilder; all other constructors
- * leave it null. Unset fields keep their defaults: type 2, four beats, four parts, speed 60, false
- * flags and null lists. Java serialization of a whole model also needs the actual list objects and
- * their elements to be serializable.
+ * leave it null. A computed barId is a snapshot: it follows later changes to the notes only through
+ * refreshBarId or setMultiTrack. Unset fields keep their defaults: type 2, four beats, four parts,
+ * speed 60, false flags and null lists. Java serialization of a whole model also needs the actual
+ * list objects and their elements to be serializable.
  */
 package com.valtarex.rhythm.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteModel implements Serializable {
 
@@ -169,7 +171,7 @@
 
     /**
      * Unlike the next two constructors, this one takes no name or speed and computes no barId, so
-     * getBarId returns null.
+     * getBarId returns null until refreshBarId, setMultiTrack or setBarId supplies an id.
      */
     public NoteModel(int imageRes, List<List<NoteModel>> multiGroup, List<List<MusicNoteArrayModel>> multiTrack) {
         this.imageRes = imageRes;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * barId is computed once here. Later edits to the lists inside multiTrack do not recompute it.
+     * barId is computed once here. Later edits to the lists inside multiTrack do not recompute it;
+     * call refreshBarId after making them.
      */
     public NoteModel(int imageRes, String name, int speed, List<List<NoteModel>> multiGroup, List<List<MusicNoteArrayModel>> multiTrack) {
         this.imageRes = imageRes;
@@ -318,14 +321,25 @@
     }
 
     /**
-     * No setter exists for multiTrack, beatsData or beatsList. The constructors store the caller's
-     * lists without copying, and the getters return those same objects, so edits through either
-     * reference show up in the model.
+     * No setter exists for beatsData or beatsList. The constructors and setMultiTrack store the
+     * caller's lists without copying, and the getters return those same objects, so edits through
+     * either reference show up in the model. Such edits leave barId as it was until refreshBarId
+     * is called.
      */
     public List<List<MusicNoteArrayModel>> getMultiTrack() {
         return multiTrack;
     }
 
+    /**
+     * Replaces the notes and renews barId from them, overwriting an id given to setBarId. Passing
+     * null clears both. partNum, beatsNum and multiGroup are not touched, so a caller that changes
+     * the shape of the bar has to set them as well.
+     */
+    public void setMultiTrack(List<List<MusicNoteArrayModel>> multiTrack) {
+        this.multiTrack = multiTrack;
+        refreshBarId();
+    }
+
 
     public List<MusicNoteArrayModel> getBeatsData() {
         return beatsData;
@@ -357,8 +371,8 @@
     }
 
     /**
-     * Replacing the group leaves barId as it was, since barId depends only on multiTrack at
-     * construction.
+     * Replacing the group leaves barId as it was, since barId is built only from multiTrack. Use
+     * setMultiTrack to replace the notes too.
      */
     public void setMultiGroup(List<List<NoteModel>> multiGroup) {
         this.multiGroup = multiGroup;
@@ -373,12 +387,46 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the stored id, which can lag behind notes edited in place. See barIdMatchesTracks.
+     */
     public String getBarId() {
         return barId;
     }
 
     /**
-     * Overwrites the computed id without checking it against multiTrack.
+     * Tells whether barId is the id the current multiTrack would get. Nothing is changed. Without a
+     * multiTrack only a null barId matches.
+     */
+    public boolean barIdMatchesTracks() {
+        return Objects.equals(barId, buildBarId());
+    }
+
+    /**
+     * Brings barId in line with the current multiTrack. An id given to setBarId is overwritten, and
+     * without a multiTrack barId becomes null.
+     *
+     * @return true if barId changed, so that anything stored under the old id can be moved
+     */
+    public boolean refreshBarId() {
+        String currentId = buildBarId();
+        if (Objects.equals(barId, currentId)) {
+            return false;
+        }
+        barId = currentId;
+        return true;
+    }
+
+    private String buildBarId() {
+        if (multiTrack == null) {
+            return null;
+        }
+        return MusicNoteIdBuilder.getInstance().joinIds(multiTrack);
+    }
+
+    /**
+     * Overwrites the computed id without checking it against multiTrack. The given id stays until
+     * the next refreshBarId or setMultiTrack.
      */
     public void setBarId(String barId) {
         this.barId = barId;
